The details page tests bend a helper that waits for a non-null value into waiting for plain conditions, so a boolean first has to be turned into null, once even after a negation. The wait for loaded details is also spelled out twice, and publication names and player states are compared as two parallel lists. This hides what each step expects. Make every wait read as the condition it stands for, state the loaded-details wait once, and check each publication's name together with its state. Every existing check must stay as strict, with the same time limits.

The tests in this class all lean on waitFor, which polls a reader until it returns something other than null. That contract suits a value that appears late, such as the loaded details. It suits a plain condition badly, because false is a perfectly good non-null value and would end the wait at once. The present tests work around this at each call, and the workaround is what makes them hard to read.

Three waits show the pattern. The push wait ends in takeIf with a comparison against Subscribed, the first feedback wait ends in takeIf { it }, and the last one negates isFeedbackRequestVisible, wraps it in parentheses and then applies takeIf { it } again. Two comments exist mainly to explain that takeIf yields null and so keeps the polling going. When the same trick needs explaining twice within two tests, it belongs in one named place.

I therefore want a waitUntil that takes a condition returning Boolean and delegates to waitFor with condition().takeIf { it }. The null conversion and its explanation then live in one function. Delegating matters more than it may seem: a second polling loop would duplicate the looper handling, the limit of 600 rounds and the timeout failure, and the two copies could drift apart. With delegation, a condition that never holds still ends in the AssertionError with the text "timed out".

The feedback test gives a concrete example. While isFeedbackRequestVisible is false, the present reader evaluates false.takeIf { it }, which is null, so another round follows; once it is true, the reader returns true and the wait ends. Under waitUntil the condition gives the same false and then true, and the helper maps them to the same null and true. For the disappearing request, a visible value of true becomes false through the negation and then null, so polling continues exactly as it does now. The only difference is that waitUntil returns nothing, and none of these three calls uses the result.

Forgetting the takeIf is the mistake this guards against. A reader written as waitFor { viewModel.viewState.isFeedbackRequestVisible } compiles, returns false in the first round and lets the test go on without having waited for anything. Someone adding a test here could easily write that, and nothing would fail. With waitUntil available, the natural way to write the wait is also the correct one.

The second repetition is the wait for loaded details. Both the sudoku test and the kart-race test contain waitFor { viewModel.viewState.details as? Details.Ready }, and in the second it sits inside the arguments of assertEquals, which buries the wait in the middle of an assertion. An extension function awaitReady on DetailsViewModel says what is being waited for and returns the Details.Ready value. I keep the safe cast inside it, because the details may legitimately still be Loading at that point, and null is then the right signal to keep polling.

I considered folding the opening of the page into that helper as well, so that one call returns both the view model and the loaded details. That would need a pair or a small holder type, and the tests need the view model afterwards for subscribePush and onFeedbackRequestSeen. It would also tie opening to a successful load, which is not what open promises by its name. Keeping open as it is and adding a separate wait is simpler.

The push wait needs some care. It uses a hard cast, as Details.Ready, rather than the safe one, so if the details ever left the Ready state while the subscription is in progress, the test would fail at once with a ClassCastException. Replacing this with awaitReady().pushState would look tidier, but it would tolerate such a relapse by waiting for the details to come back. That loosens the check, so I keep the hard cast inside the waitUntil condition and only change how the comparison with Subscribed is expressed.

The publication assertions have a different kind of duplication. The same list is mapped once to names and once to player states, and the reader has to match positions to see that "Sudoku" is Idle and "Sudoku van gisteren" carries the result. Mapping each publication to a pair of name and state gives one expected list in which that link is written down. A map keyed by name would also read well, but it would lose the order and collapse two publications with the same name, so a list of pairs is the right shape.

This comparison is as strict as the two it replaces, because both present lists come from the same publications and pairs compare by both of their parts. For the expected page, the present lines compare two names and then Idle with Result("3 points"); the new line compares ("Sudoku", Idle) and ("Sudoku van gisteren", Result("3 points")). If the two states were swapped, the names would pass today and the states would fail, and the paired list fails as well. What does change is the failure message, which now shows names and states together, while today a wrong name stops the test before the states are compared.

Two smaller things go along with this. PushState is written out as Details.Ready.PushState in every push assertion, so I import it directly, just as PlayerState is imported by its own name in this file. The header comment describes waitFor as the means of awaiting each step, so it has to mention the two waits built on top of it. No new test case is needed, because the existing tests exercise both helpers, and the waits for the feedback request cover a plain condition as well as a negated one.

@@ -1,10 +1,11 @@
 /*
  * Checks the details view model that Koin builds from a game id and the Default variant, against a
  * stub games server started once for the class. waitFor pumps the main looper and polls a reader
- * until it returns non-null, up to 600 rounds of about 50 ms. This way each step of the
- * asynchronous loading is awaited before asserting. Some tests seed device-side state first, such
- * as a stored publication result or a feedback-request flag, which the page must combine with the
- * back end's data.
+ * until it returns non-null, up to 600 rounds of about 50 ms. waitUntil and awaitReady build on
+ * it, for a condition and for the loaded details. This way each step of the asynchronous loading
+ * is awaited before asserting. Some tests seed device-side state first, such as a stored
+ * publication result or a feedback-request flag, which the page must combine with the back end's
+ * data.
  */
 package nl.garnolin.mcdpg.amalia.destination.games
 
@@ -16,6 +17,7 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.AmaliaFeedbackRequestStateUsecase
 import nl.garnolin.mcdpg.amalia.destination.games.feature.details.DetailsViewModel
 import nl.garnolin.mcdpg.amalia.destination.games.feature.details.DetailsViewState.Details
+import nl.garnolin.mcdpg.amalia.destination.games.feature.details.DetailsViewState.Details.Ready.PushState
 import nl.garnolin.mcdpg.amalia.destination.games.navigation.NavigationDestination
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import org.junit.Assert.assertEquals
@@ -54,8 +56,20 @@
         throw AssertionError("timed out")
     }
 
+    /** Waits like [waitFor], but for a condition to hold instead of for a value to appear. */
+    private fun waitUntil(condition: () -> Boolean) {
+        // false is a non-null value and would end the wait, so takeIf turns it into null, which
+        // keeps waitFor polling.
+        waitFor { condition().takeIf { it } }
+    }
+
     private fun open(gameId: String): DetailsViewModel =
         koin.get { parametersOf(gameId, NavigationDestination.Details.Variant.Default) }
+
+    /** Waits for the details to be loaded and returns them. */
+    private fun DetailsViewModel.awaitReady(): Details.Ready =
+        // Details in any other state are read as null, so the wait goes on.
+        waitFor { viewState.details as? Details.Ready }
 
     @Test
     fun theDetailsShowThePublicationsWithTheirStateAndThePushCanBeSubscribedTo() {
@@ -63,20 +77,24 @@
         // so that it is already there when the details load.
         koin.get<AmaliaGamesPublicationResultRepository>().storeResult(GamePublicationResult("sudoku-daily-1215", 3, "points", null))
         val viewModel = open("sudoku-daily")
-        val details = waitFor { viewModel.viewState.details as? Details.Ready }
+        val details = viewModel.awaitReady()
         assertEquals("Elke dag een nieuwe sudoku.", details.info.introduction)
         val publications = details.variantItems.single { it.name == "Klassiek" }.publications
-        assertEquals(listOf("Sudoku", "Sudoku van gisteren"), publications.map { it.name })
-        // The stored 3 and "points" come back as the label "3 points" on the second publication,
-        // and the first stays Idle.
-        assertEquals(listOf(PlayerState.Stateful.Idle, PlayerState.Stateful.Completed.Result("3 points")), publications.map { it.playerState })
+        // The stored 3 and "points" come back as the label "3 points" on yesterday's publication,
+        // and today's stays Idle.
+        assertEquals(
+            listOf(
+                "Sudoku" to PlayerState.Stateful.Idle,
+                "Sudoku van gisteren" to PlayerState.Stateful.Completed.Result("3 points"),
+            ),
+            publications.map { it.name to it.playerState },
+        )
         // Push starts as Unsubscribed for this game.
-        assertEquals(Details.Ready.PushState.Unsubscribed, details.pushState)
+        assertEquals(PushState.Unsubscribed, details.pushState)
 
         viewModel.subscribePush()
-        // Polls until pushState is Subscribed, since takeIf turns any other state into null and so
-        // keeps the wait going.
-        waitFor { (viewModel.viewState.details as Details.Ready).pushState.takeIf { it == Details.Ready.PushState.Subscribed } }
+        // The details must stay Ready while subscribing, so the cast fails the test if they do not.
+        waitUntil { (viewModel.viewState.details as Details.Ready).pushState == PushState.Subscribed }
         // A successful subscription also shows the confirmation dialog.
         assertTrue(viewModel.viewState.isPushSubscribedDialogVisible)
         // the push back end's stand-in keeps the subscription
@@ -90,13 +108,12 @@
         runBlocking { koin.get<AmaliaFeedbackRequestStateUsecase>().markAsShouldShow() }
         val viewModel = open("kart-race")
         // kart-race offers no push, so its state is Disabled rather than Unsubscribed.
-        assertEquals(Details.Ready.PushState.Disabled, waitFor { viewModel.viewState.details as? Details.Ready }.pushState)
-        // takeIf turns false into null, so this waits for the request to become visible, and the
-        // later wait negates it to wait for it to go.
-        waitFor { viewModel.viewState.isFeedbackRequestVisible.takeIf { it } }
+        assertEquals(PushState.Disabled, viewModel.awaitReady().pushState)
+        // The request that was marked as due must become visible.
+        waitUntil { viewModel.viewState.isFeedbackRequestVisible }
         // Reporting the request as seen must hide it.
         viewModel.onFeedbackRequestSeen()
-        waitFor { (!viewModel.viewState.isFeedbackRequestVisible).takeIf { it } }
+        waitUntil { !viewModel.viewState.isFeedbackRequestVisible }
     }
 
     @Test
